The simulated-trading screen tests follow the sign-up, buy and cancel flows only to a successful end. Nothing checks what happens when a user stops halfway: leaving the sign-up dialog, being refused for a missing starting amount, or backing out of the confirm question for a buy or a cancellation. A screen that acted on the first tap would pass today. Cover these unfinished steps and check that the server's store stays untouched by each. A comb lookup that does not find exactly one record should also fail naming the account, not with a bare index error.

The flows here each have a point where the user can still walk away, and the present lines never walk away from any of them. The buy test taps the buy button, takes the latest alert dialog and presses its positive button at once. The cancel test does the same with the order list. The sign-up test sees the toast for the missing amount, fills the amount in and carries on.

That leaves a real blind spot. Suppose the business screen sent the buy as soon as btn_trade_buy was tapped, and the dialog's positive button did nothing but close it. The present test settles only after the positive button, so by then the order would have been placed either way and the success toast would be there. The confirm question would be decoration, and the test would still pass.

With the new lines the same faulty screen is caught. The test for an unconfirmed buy reads the cash of account 1602, brings the order for 1000 shares up to its question, cancels the dialog, settles, and compares. The cash must be exactly what it was, the shares of SH600000 in the store must sum to the same number, and there must be as many order rows for that code as before. A screen that sent the order on the first tap would have an extra order row or a thousand more shares by then.

I look at three things for the buy because each covers a different leak. An order that is filled moves cash and holdings. An order that merely rests open may move neither, depending on how the stand-in server treats it, but it should probably leave a row in combOrders. Counting holding rows would not do, since a buy into an existing holding may only raise StockCount, so I sum the counts instead.

To reach the question from two tests without writing the form steps twice, I let the existing steps become a helper, askToBuy, which returns the dialog unanswered. The body between opening the screen and tapping buy stays as it is, so the checks made along the way now run for both tests. The filled-order test then reads its cash first, as it does now, calls the helper and presses the positive button.

I leave the dialogs with cancel() and not by pressing a negative button. The lines I have in hand only ever use BUTTON_POSITIVE, so whether a negative button exists, and what it is wired to, is something I would have to assume. Dialog.cancel() is the platform's own way out, it is what the back key normally leads to, and it works whatever buttons the dialog carries.

For the cancellation I keep the unfinished step inside the existing test and do not give it one of its own. A separate test would have to place an order and leave it open in the store. The store is reached through StubServer.start(), which hands back the one already running, so that leftover could probably turn up in another test's order list. Asking, leaving, and then asking again and confirming ends with the order cancelled, as today.

Here the check is a count of the SZ000001 orders whose status is 4, taken before the first tap and again after the dialog is left. If the count is 0 before, it must be 0 after leaving. I compare counts and do not demand zero, because an earlier cancelled order of the same stock would be no fault of this step. The list must also still show 10.50 and 200股, so the row has not vanished from the screen while surviving on the server.

The sign-up has two unfinished forms. In the first, the dialog is filled in completely, with a name and 1000000, and then left. Filling it first matters: an empty dialog could hardly create an account, so leaving one proves little. After settling, the store must hold no comb for user 16002. The screen is then opened again from the same intent, and I require a dialog object other than the one that was left, so that the rest of the test cannot silently work on the old one.

The second form is the name without an amount. The present line checks the toast and moves straight on, and the comment above it says the dialog answers before any request is made, which nothing verifies. I settle after the toast, then require that the dialog is still showing and that there is still no comb for 16002. With the present lines, a dialog that showed the toast and also posted the sign-up would go unnoticed at that point.

This one too stays in the existing test, for much the same reason as the cancellation: that test ends with 16002 owning an account, and a separate test for the same user might then find no sign-up dialog, depending on the order in which they run. Each negative check comes after a settle, because a request sent wrongly in the background needs time to reach the store. Checking right after cancel() would pass for a screen that is merely slow.

The lookup helper needs care as well, since these checks rest on it. comb(long) calls get(0) on whatever find returns. For an account with no comb that is an index error that never mentions the account, and with two matches it quietly reads the first. The new lines assert that there is exactly one. For account 1602 with no comb, the failure then reads "combs of account 1602 expected:<1> but was:<0>".

Underneath it I add a small rows helper that returns every match, because absence and counting need the whole result and not its first element. It treats the result of find as a List of JsonObject. The present get(0) already yields a JsonObject without a cast, so that is very probably the type, but compiling will settle it. sharesHeld and cancelledOrders build on rows and read only StockCount and OrderStatus.

The opening comment of the class describes what the helpers do, and it speaks of reading a comb record by account id, so it has to be brought up to date. logIn keeps its signature and behaviour, which matters because TradeRulesTest logs in through it as well. Nothing in the application changes. If one of these new checks fails when first run, that points to a screen that acts before it is told to, and the screen should be looked at before the check is softened.

@@ -2,7 +2,9 @@
  * Drives the simulated-trading screens against StubServer. Each test logs a seeded user in through
  * the static User and builds a screen from an intent shaped as its caller shapes it. It then lets
  * background requests settle and checks the shown texts and the server's store. The helpers build
- * those intents, read a comb record back by account id, and assert several texts at once. logIn is
+ * those intents, read the store's rows back, take a buy up to its confirm question, and assert
+ * several texts at once. A step that the user can leave halfway is also left halfway, and must then
+ * have changed nothing in the store. logIn is
  * package-visible so TradeRulesTest can log in the same way, and User is cleared after each test.
  */
 package com.daldafen.stock.ui.trade;
@@ -87,10 +89,37 @@
 		return intent;
 	}
 
+	/** Every row of a table whose field has the value; empty when there is none. */
+	private static List<JsonObject> rows(String table, String field, String value) throws Exception {
+		// start() is called again to reach the store the screens wrote to.
+		return StubServer.start().store.find(table, field, value);
+	}
+
 	private static JsonObject comb(long accountId) throws Exception {
-		// start() is called again to reach the store the screens wrote to. get(0) takes the first
-		// match and throws when the account has no comb.
-		return StubServer.start().store.find("combs", "AccountId", "" + accountId).get(0);
+		List<JsonObject> combs = rows("combs", "AccountId", "" + accountId);
+		// An account has one comb. None or several fails here and names the account.
+		assertEquals("combs of account " + accountId, 1, combs.size());
+		return combs.get(0);
+	}
+
+	/** The shares of a stock in all holdings of the store together. */
+	private static int sharesHeld(String stockCode) throws Exception {
+		int shares = 0;
+		for (JsonObject holding : rows("combStocks", "StockCode", stockCode)) {
+			shares += holding.get("StockCount").getAsInt();
+		}
+		return shares;
+	}
+
+	/** How many orders of a stock have been cancelled, which is status 4. */
+	private static int cancelledOrders(String stockCode) throws Exception {
+		int cancelled = 0;
+		for (JsonObject order : rows("combOrders", "StockCode", stockCode)) {
+			if (order.get("OrderStatus").getAsInt() == 4) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	private static void assertShows(List<String> texts, String... expected) {
@@ -137,15 +166,33 @@
 		intent.putExtra("stockName", "浦发银行");
 		// User 16002 has no account, so opening the buy screen from a stock page raises the
 		// TradeDialog sign-up instead of the form.
+		Robolectric.buildActivity(TradeBusinessActivity.class, intent).setup();
+		StartExample.settle(3000);
+		Dialog left = ShadowDialog.getLatestDialog();
+		assertTrue(left instanceof TradeDialog);
+		// The first time the dialog is filled in completely and then left, as with the back key.
+		// That must open no account.
+		((EditText) left.findViewById(R.id.edt_name)).setText("新手零号");
+		((EditText) left.findViewById(R.id.edt_money)).setText("1000000");
+		left.cancel();
+		StartExample.settle(2000);
+		assertEquals(0, rows("combs", "UserId", "16002").size());
+
+		// Still without an account, the user is asked again on the next visit.
 		Activity business = Robolectric.buildActivity(TradeBusinessActivity.class, intent).setup().get();
 		StartExample.settle(3000);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog that was left is still the latest", dialog != left);
 		assertTrue(dialog instanceof TradeDialog);
 		((EditText) dialog.findViewById(R.id.edt_name)).setText("新手一号");
 		// A name alone is not enough. The dialog refuses to go on without a starting amount, and
 		// answers before any request is made.
 		dialog.findViewById(R.id.btn_next).performClick();
 		assertEquals("请输入起始资金", ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the refusal would have reached the store after settling.
+		StartExample.settle(2000);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, rows("combs", "UserId", "16002").size());
 		((EditText) dialog.findViewById(R.id.edt_money)).setText("1000000");
 		dialog.findViewById(R.id.btn_next).performClick();
 		StartExample.settle(2000);
@@ -163,15 +210,14 @@
 		assertTrue(StartExample.screenTexts(business).contains("新手一号"));
 	}
 
-	@Test
-	public void aBuyOrderIsFilledAgainstTheStockPrice() throws Exception {
-		StubServer.start();
-		logIn(16001, "模拟老手");
-		// Cash is read from the store before trading, so the deduction can be checked whatever the
-		// seeded amount is.
-		double cash = comb(1602).get("Cash").getAsDouble();
+	/**
+	 * Opens the buy form of an account, picks SH600000, types 1000 shares and taps buy. Returns the
+	 * confirm question, which is left for the test to answer.
+	 */
+	private static AlertDialog askToBuy(long accountId) throws Exception {
+		double cash = comb(accountId).get("Cash").getAsDouble();
 		TradeBusinessActivity business = Robolectric.buildActivity(TradeBusinessActivity.class,
-				business(1602, cash, 0)).setup().get();
+				business(accountId, cash, 0)).setup().get();
 		StartExample.settle(2000);
 		// the stock picker's answer
 		business.findViewById(R.id.ll_trade_buy_code).performClick();
@@ -187,7 +233,36 @@
 
 		((EditText) business.findViewById(R.id.edt_trade_buy_count)).setText("1000");
 		business.findViewById(R.id.btn_trade_buy).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void aBuyOrderLeftUnconfirmedTakesNothing() throws Exception {
+		StubServer.start();
+		logIn(16001, "模拟老手");
+		double cash = comb(1602).get("Cash").getAsDouble();
+		int shares = sharesHeld("SH600000");
+		int orders = rows("combOrders", "StockCode", "SH600000").size();
+
+		AlertDialog confirm = askToBuy(1602);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		StartExample.settle(2000);
+
+		// Neither a filled order, which moves cash and shares, nor one that stays open.
+		assertEquals(cash, comb(1602).get("Cash").getAsDouble(), 0);
+		assertEquals(shares, sharesHeld("SH600000"));
+		assertEquals(orders, rows("combOrders", "StockCode", "SH600000").size());
+	}
+
+	@Test
+	public void aBuyOrderIsFilledAgainstTheStockPrice() throws Exception {
+		StubServer.start();
+		logIn(16001, "模拟老手");
+		// Cash is read from the store before trading, so the deduction can be checked whatever the
+		// seeded amount is.
+		double cash = comb(1602).get("Cash").getAsDouble();
+		AlertDialog confirm = askToBuy(1602);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartExample.settle(2000);
 
@@ -214,6 +289,15 @@
 		// The list shows the order with its name, its price to two decimals and its share count.
 		assertShows(StartExample.screenTexts(business), "平安银行", "10.50", "200股");
 
+		// Tapping cancel only asks. When the question is left, the order stays open and listed.
+		int cancelled = cancelledOrders("SZ000001");
+		business.findViewById(R.id.txt_order_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		StartExample.settle(2000);
+		assertEquals(cancelled, cancelledOrders("SZ000001"));
+		assertShows(StartExample.screenTexts(business), "10.50", "200股");
+
+		// Asked again and confirmed, it is cancelled.
 		business.findViewById(R.id.txt_order_cancel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		StartExample.settle(2000);
